A school manager search carries skip and limit, but paging through one is awkward. No constructor accepts the two values, so a fresh request always asks for 0 and 0, and the only way to move on is to change the very request that is already in use. We want a search to be given its paging when it is created, and to yield its first, following or preceding page as a separate request with the same filters. It should also tell whether another page is worth asking for. Moving without a positive limit should fail clearly. Existing constructors and setters must behave as they do today.

The request already has everything a paged search needs on the wire: a skip field, a limit field and their annotated keys. What it lacks is a way to use them comfortably. The comment above the two fields says it plainly: no constructor sets them, so both go out as 0 unless the setters are called first. Every caller that wants a page has to remember two extra calls after construction, and nothing reminds it when it forgets.

The second half of the problem is how a search moves on. Today that means calling setSkip on the same object with a larger number, computed by the caller. ItemContactViewModel keeps this request type in a MutableLiveData, so the object being changed may well be the one observers already hold. Altering a published value in place raises no notification, and if anything still reads the old request it sees the new offset. I want moving to another page to produce a new value that can be published like any other.

A concrete case shows the gap. A request built with department "79" and division "12" has skip 0 and limit 0 now. To fetch a second page of twenty, the caller sets limit to 20 and later skip to 20, and by then the first page's request no longer exists. With the page methods, firstPage(20) on that request gives skip 0 and limit 20, nextPage on the result gives skip 20 and limit 20, and the request we started from still says 0 and 0.

I considered making the setters smarter, for instance resetting skip whenever a filter changes. That would alter what present callers get from calls they already make, and it would depend on the order in which setters run. Deriving pages leaves the setters exactly as they are. I only add comments to setSkip and setLimit saying that they change the request in place and pointing to the alternative.

For construction, I add a skip and limit variant next to the eight-argument constructor and another next to the two-argument one. Those are the two shapes that matter: the full set of list filters, and the department with a single division id, which is what ContactFilterFragment and ItemSelectSchoolContactFragment build. The six-argument shape gets no paged twin. Its caller can pass null for the two missing lists or call firstPage, and a third pair of long signatures would cost more than it helps.

With that many constructors, repeating the assignments in each would invite one of them to miss a field. So the two-argument and eight-argument constructors hand over to their paged twins with 0 and 0, and the six-argument one hands over to the eight-argument one with null for school keys and offices. The resulting field values match what each constructor assigns now: the unset lists are null, and the two ints are 0, which is also their Java default. Under Gson's default settings the body of an existing call therefore keeps the same keys and values.

The overloads do not collide. The public constructors take two, four, six, eight and ten arguments, and the private one used for pages takes three, so even a caller passing a literal null still resolves by argument count. That matters because several parameters share the type List<String> and types alone would not tell the shapes apart.

Pages are built by a private constructor that takes the source request plus the new skip and limit. It has to carry both divisions, the single ma_phong string and the maPhong list, because they are independent and either may be the one in use. Forgetting the single id would turn the second page of a one-division search into a search of the whole department, which is the sort of mistake that only shows up as odd results. The comment on that field claims only the two-argument constructor or its setter fills it, so it has to be corrected along with this.

The lists deserve care. The public constructors store the list they are given, and I leave that alone, but a page that shared those lists with its source would change whenever somebody ticks another filter and edits the list in place. So each page takes its own list. Null has to stay null rather than become an empty list, because Gson omits a null field by default but writes an empty list as an empty array, and the server may treat the two differently. The copy protects a page from changes made after it is taken; changes made to the source before that point are carried over, as they should be.

Moving by a limit of 0 makes no sense: skip would never advance, and a loading loop would fetch the same results forever. For that reason nextPage and previousPage throw IllegalStateException when limit is not positive, and firstPage throws IllegalArgumentException for a limit that is not positive. The new constructors do not check their numbers, in keeping with the plain setters. Somebody who passes 0 there gets the same request as today and meets the failure only on trying to move.

Going back is clamped at zero. From skip 10 with limit 20, previousPage gives skip 0 rather than -10. Going forward again from there gives 20, not 10, which is acceptable because the walk is then aligned to the page size. On the first page, previousPage simply yields the first page again, and hasPreviousPage lets a caller find out beforehand, answering false whenever skip is 0 or no limit is set.

Whether more results exist cannot be known from the request alone, so hasNextPage takes the number of results the current page brought. With limit 20, a count of 20 answers true and a count of 7 answers false. If the total is an exact multiple of the limit, the last full page still answers true and one empty page follows, whose count of 0 then ends the walk. Avoiding that extra call would need a total from the server, which this class has no business knowing. With limit 0 the answer is always false, which agrees with nextPage refusing to move.

All of this rests on skip counting results rather than pages. The name and its pairing with limit make that the natural reading, and it is probably how the service treats it, but it is worth confirming before a screen relies on nextPage. The keys and the types stay the same, and ContactRemoteDataSource can go on reading getSkip and getLimit without any adjustment.

Tests should pin the compatibility first: each of the three present constructors still yields skip 0 and limit 0, with the same null fields. Then a request with both division forms and some null lists should go through firstPage and nextPage with every filter preserved, nulls included, and with the source unchanged. Changing a source list after taking a page must not reach the page. The remaining cases are the boundaries: counts of 19, 20 and 0 against a limit of 20, the clamp when going back from skip 10, and the exceptions for limits of 0 and -1.

@@ -1,15 +1,17 @@
 /*
  * Carries the filters for a search of school-level managers, each serialized by Gson under its
  * annotated key. The filters are department, division ids, school keys, school levels and types,
- * office and position ids and a search key, plus skip and limit. Three constructors fill different
- * subsets, and fields a constructor skips stay null, so under Gson's default settings their keys
- * are left out of the body. Division appears twice, as a single ma_phong string and as a maPhong
- * list, and the two are set independently.
+ * office and position ids and a search key, plus skip and limit. The public constructors fill
+ * different subsets, and filters a constructor skips stay null, so under Gson's default settings
+ * their keys are left out of the body. Division appears twice, as a single ma_phong string and as a
+ * maPhong list, and the two are set independently. A search is walked with firstPage, nextPage and
+ * previousPage, each of which returns a new request and leaves the one it is called on unchanged.
  */
 package ixsatro.corp.databinding.data.source.remote.request;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FilterSchoolManagerRequest {
@@ -18,8 +20,8 @@
     private String mDepartmentId;
 
     /**
-     * Filled only by the two-argument constructor or setmDivisionId; both list constructors leave
-     * it null.
+     * Filled only by the constructors that take a single division id, by setmDivisionId, or from
+     * the request a page is derived from; the list constructors leave it null.
      */
     @SerializedName("ma_phong")
     private String mDivisionId;
@@ -46,8 +48,8 @@
     private String mKeySearch;
 
     /**
-     * No constructor sets skip or limit, so both go out as 0 unless their setters are called
-     * first.
+     * Filled by the constructors that take skip and limit and by the page methods; with the other
+     * constructors both go out as 0 unless their setters are called first.
      */
     @SerializedName("skip")
     private int mSkip;
@@ -60,18 +62,20 @@
      * setters to send them.
      */
     public FilterSchoolManagerRequest(String departmentId, List<String> listDivisionId, List<String> listSchoolLevel, List<String> listSchoolType, List<String> listPositionId, String keySearch) {
-        mDepartmentId = departmentId;
-        mListDivisionId = listDivisionId;
-        mListSchoolLevel = listSchoolLevel;
-        mListSchoolType = listSchoolType;
-        mListPositionId = listPositionId;
-        mKeySearch = keySearch;
+        this(departmentId, listDivisionId, null, listSchoolLevel, listSchoolType, null, listPositionId, keySearch);
     }
 
     /**
      * Sets every list filter and the search key; the single division id stays null.
      */
     public FilterSchoolManagerRequest(String departmentId, List<String> listDivisionId, List<String> listSchoolKeyIndex, List<String> listSchoolLevel, List<String> listSchoolType, List<String> listOfficeId, List<String> listPositionId, String keySearch) {
+        this(departmentId, listDivisionId, listSchoolKeyIndex, listSchoolLevel, listSchoolType, listOfficeId, listPositionId, keySearch, 0, 0);
+    }
+
+    /**
+     * Sets the same filters as the eight-argument constructor, plus skip and limit.
+     */
+    public FilterSchoolManagerRequest(String departmentId, List<String> listDivisionId, List<String> listSchoolKeyIndex, List<String> listSchoolLevel, List<String> listSchoolType, List<String> listOfficeId, List<String> listPositionId, String keySearch, int skip, int limit) {
         mDepartmentId = departmentId;
         mListDivisionId = listDivisionId;
         mListSchoolKeyIndex = listSchoolKeyIndex;
@@ -80,6 +84,8 @@
         mListOfficeId = listOfficeId;
         mListPositionId = listPositionId;
         mKeySearch = keySearch;
+        mSkip = skip;
+        mLimit = limit;
     }
 
     /**
@@ -87,8 +93,39 @@
      * null.
      */
     public FilterSchoolManagerRequest(String departmentId, String divisionId) {
+        this(departmentId, divisionId, 0, 0);
+    }
+
+    /**
+     * Sets the same filters as the two-argument constructor, plus skip and limit.
+     */
+    public FilterSchoolManagerRequest(String departmentId, String divisionId, int skip, int limit) {
         mDepartmentId = departmentId;
         mDivisionId = divisionId;
+        mSkip = skip;
+        mLimit = limit;
+    }
+
+    /**
+     * Another page of source. The lists are copied, so later changes to those of source do not
+     * reach this page; null lists stay null to keep their keys out of the body.
+     */
+    private FilterSchoolManagerRequest(FilterSchoolManagerRequest source, int skip, int limit) {
+        mDepartmentId = source.mDepartmentId;
+        mDivisionId = source.mDivisionId;
+        mListDivisionId = copyOf(source.mListDivisionId);
+        mListSchoolKeyIndex = copyOf(source.mListSchoolKeyIndex);
+        mListSchoolLevel = copyOf(source.mListSchoolLevel);
+        mListSchoolType = copyOf(source.mListSchoolType);
+        mListOfficeId = copyOf(source.mListOfficeId);
+        mListPositionId = copyOf(source.mListPositionId);
+        mKeySearch = source.mKeySearch;
+        mSkip = skip;
+        mLimit = limit;
+    }
+
+    private static List<String> copyOf(List<String> values) {
+        return values == null ? null : new ArrayList<>(values);
     }
 
     public String getDepartmentId() {
@@ -135,6 +172,52 @@
         return mSkip;
     }
 
+    /**
+     * The same search from its first result, in pages of limit results.
+     */
+    public FilterSchoolManagerRequest firstPage(int limit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        return new FilterSchoolManagerRequest(this, 0, limit);
+    }
+
+    /**
+     * Takes the number of results this page brought. A page shorter than limit is the last one; a
+     * full last page still answers true and is followed by an empty one.
+     */
+    public boolean hasNextPage(int receivedCount) {
+        return mLimit > 0 && receivedCount >= mLimit;
+    }
+
+    public boolean hasPreviousPage() {
+        return mLimit > 0 && mSkip > 0;
+    }
+
+    /**
+     * The same search moved on by limit results. Throws IllegalStateException when limit is not
+     * positive, since skip would never advance.
+     */
+    public FilterSchoolManagerRequest nextPage() {
+        requireLimit();
+        return new FilterSchoolManagerRequest(this, mSkip + mLimit, mLimit);
+    }
+
+    /**
+     * The same search moved back by limit results, but never before the first one. Throws
+     * IllegalStateException when limit is not positive.
+     */
+    public FilterSchoolManagerRequest previousPage() {
+        requireLimit();
+        return new FilterSchoolManagerRequest(this, Math.max(0, mSkip - mLimit), mLimit);
+    }
+
+    private void requireLimit() {
+        if (mLimit <= 0) {
+            throw new IllegalStateException("limit must be positive to change page: " + mLimit);
+        }
+    }
+
     public void setDepartmentId(String departmentId) {
         mDepartmentId = departmentId;
     }
@@ -143,6 +226,9 @@
         mKeySearch = keySearch;
     }
 
+    /**
+     * Changes this request in place; firstPage gives a separate one with another limit.
+     */
     public void setLimit(int limit) {
         mLimit = limit;
     }
@@ -171,6 +257,9 @@
         mListSchoolType = listSchoolType;
     }
 
+    /**
+     * Changes this request in place; nextPage and previousPage give a separate one.
+     */
     public void setSkip(int skip) {
         mSkip = skip;
     }
